The viewer's link mic bookkeeping in the live room controller is unreliable between the teacher accepting a request and the push actually joining. If the user taps finish, leaves the room or closes the page in that window, only a cancel is sent, and the camera preview and pusher keep running. Late answers to a request the user already cancelled can also start a push or cancel a newer request. The link should always know which phase it is in. Outcomes of abandoned requests should be ignored, and every exit path should stop whatever has actually been started.

Today the controller tracks a link attempt with two independent values. linkMicMode is set to video or audio as soon as the user picks an option and is reset to MODE_NONE by cancelLinkMic, stopLinkMic, onReject and the finish option. isPushing becomes true only in onJoinPusherSuccess and false only in stopLinkMic. Every decision about what to undo is made from these two: the finish option cancels when isPushing is false and stops otherwise, and leaveRoom and release2 cancel when linkMicMode is not MODE_NONE and stop when isPushing is true.

The gap is the period after onAccept and before onJoinPusherSuccess. onAccept starts the local preview and calls startPusher, but isPushing is still false. If the user taps finish then, the finish option sees isPushing false and only broadcasts a cancel. leaveRoom and release2 behave the same way: cancelLinkMic runs and stopLinkMic does not. The camera preview and the pusher stay up after the user has asked to end the link. Then the join may still complete, and onJoinPusherSuccess sets isPushing to true and shows placeholder state 1 for a link the user already finished.

The second weakness is that the RequestJoinPusherCallback instances never check whether they are still wanted. cancelLinkMic resets linkMicMode, but a late onAccept still starts the preview and the pusher. Take a user who requests, cancels and requests again. The first request's onTimeOut or onReject can still arrive, and onTimeOut calls cancelLinkMic, which would cancel the second request. onReject would reset linkMicMode for the second request. onJoinPusherError from an old attempt would call stopLinkMic and tear down a push that belongs to the new one. After release2 clears liveView, onAccept, onJoinPusherSuccess and onRequestError would dereference null.

I want an explicit phase for the attempt instead of two flags that have to be read together. I introduce private states for idle, waiting, connecting and pushing. requestLinkMic moves to waiting, onAccept to connecting, onJoinPusherSuccess to pushing. cancelLinkMic, stopLinkMic and onReject return to idle. linkMicMode stays as the chosen link type, because requestLinkMic and onAccept read the type, and it keeps being reset to MODE_NONE wherever it is reset now. It no longer drives teardown decisions. The public isPushing() keeps its meaning and returns true only in the pushing state, so the activity's check on it behaves as before.

For stale callbacks I add a request sequence number. requestLinkMic increments it and captures the value. cancelLinkMic and stopLinkMic also increment it, so any answer to an abandoned request no longer matches. A small helper checks that the captured value equals the current one, that the state is not idle and that liveView is still set. Every callback returns early when that check fails. I considered comparing the callback's type with linkMicMode instead. That cannot tell two video requests apart, and after a cancel followed by a fresh request of the same type it would let the old answers through. A counter has no such ambiguity.

The finish option now reads the state. When waiting, it broadcasts the cancel as before. When connecting or pushing, it calls stopLinkMic, which stops the preview and the pusher. When the link has already gone idle while the dialog was open, for example after a reject, it sends nothing. The mode still ends as MODE_NONE in every case. The dialog itself shows the finish option when the state is not idle. That is the same condition as linkMicMode not being MODE_NONE today, since both are set and cleared together.

leaveRoom and release2 share one teardown helper. It reads the state first, because cancelLinkMic already returns it to idle. Then it cancels when the state was not idle and stops when it was connecting or pushing. For a running push this keeps the current behaviour of sending both the cancel and the stop. For the connecting window it now also stops the preview and pusher. release2 keeps removing the listener first, exiting the room and clearing the view and presenter at the end. Clearing liveView now also makes every remaining request callback drop out through the helper.

onTimeOut deserves care. Today it calls cancelLinkMic unconditionally. With the state machine, a cancel during connecting or pushing would return the state to idle while the pusher keeps running, and isPushing() would then report false for a live push. A timeout is about the wait in the queue, so I only cancel when the state is still waiting. onRequestError keeps its cancel, hides the chat view and notice and shows its toast, now behind the currency check. onJoinPusherError keeps stopLinkMic and its toast behind the same check, so an old attempt's failure can no longer kill a newer push.

refreshLinkerSort currently shows placeholder state 1 when isPushing is true and 2 when the user's position is positive. It resets to 0 only when linkMicMode is MODE_NONE. I map that onto the state: pushing gives 1, and the reset to 0 happens only when idle. A connecting user who is no longer listed in the queue still leaves the layout as it is, which matches what happens today between accept and join.

The room listener paths need no new logic. onError and onKickOut call stopLinkMic. That now also moves the sequence on, so a pending onJoinPusherSuccess after a kick-out is ignored instead of reviving the pushing state. Everything runs through stopLinkMic, so none of those sites change.

Here is the first example. The user picks video, the teacher accepts, and the user taps finish before the join completes. Under the present lines, isPushing is false, so cancelLinkMic sends "TXY_user_cancel_link_mic" and sets linkMicMode to MODE_NONE. The preview and pusher keep running, and a later onJoinPusherSuccess sets isPushing to true and calls updateProgressPlaceholder(1, 0). Under the new lines the state is connecting, so stopLinkMic runs. It stops the preview, quits the pusher and calls updateProgressPlaceholder(0, 0). The late onJoinPusherSuccess carries an old sequence value and does nothing.

The second example starts with a request with sequence 1 that the user cancels, which moves the sequence to 2. A new audio request then takes sequence 3. When the first request's onTimeOut arrives, the present code calls cancelLinkMic and cancels the audio request. The new code compares 1 with 3 and returns, and the audio request keeps waiting.

Callbacks probably all arrive on the main thread, as the existing code already assumes when it touches views from them. So a plain int counter is enough and no synchronisation is added. I also assume quitPusher is safe to call when the pusher has been started but not yet joined. That still has to be checked against the player implementation, but stopLinkMic already calls it on join errors in exactly that phase.

A test should drive the callback object directly. It should check that finish during connecting stops the preview and pusher, and that leaveRoom during connecting does the same. It should check that every callback of a superseded request leaves the state and views untouched. onTimeOut while pushing must not change isPushing(), and refreshLinkerSort must still reset to 0 only when idle.

@@ -3,9 +3,10 @@
  * logs in, and a successful login leads to queryRoomList. That call enters the room named "room_"
  * plus the video id, stops normal playback and asks for the link mic type. From the mode dialog
  * the user asks for a video or audio link, cancels a pending request or stops an active push, and
- * the callbacks in requestLinkMic start the preview and pusher and keep isPushing in step. The
- * inner listener turns custom room commands into queue positions and notices, and linkMicMode with
- * isPushing tells leaveRoom and release2 what to undo.
+ * the callbacks in requestLinkMic start the preview and pusher and move the link through waiting,
+ * connecting and pushing. Callbacks from a request that was cancelled or stopped are dropped. The
+ * inner listener turns custom room commands into queue positions and notices, and the link state
+ * tells the dialog, leaveRoom and release2 what to undo.
  */
 package com.mellavio.renrenjiang.mvp.controller;
 
@@ -60,19 +61,36 @@
     private static final int PRIVATE_MODE_AUDIO = 1;
 
     /**
-     * Set to video or audio as soon as the user picks an option, before the teacher answers. So
-     * any value but MODE_NONE means a request is pending or a push is running. cancelLinkMic,
-     * stopLinkMic, onReject and the finish option reset it.
+     * Phases of one link mic attempt. WAITING runs from the request until the teacher answers,
+     * CONNECTING from onAccept, when the preview and pusher are already started, until the join
+     * completes, and PUSHING from onJoinPusherSuccess until the link ends.
+     */
+    private static final int LINK_STATE_IDLE = 0;
+    private static final int LINK_STATE_WAITING = 1;
+    private static final int LINK_STATE_CONNECTING = 2;
+    private static final int LINK_STATE_PUSHING = 3;
+
+    /**
+     * The link type the user picked in the dialog, passed to requestJoinPusher. It is set before
+     * the request and reset to MODE_NONE whenever the link ends; linkState, not this value,
+     * decides what has to be undone.
      */
     private int linkMicMode = DEFAULT_MODE;
 
     private LiveVideoPlayView liveView;
     private LiveVideoPlayPresenter presenter;
     /**
-     * True only from onJoinPusherSuccess until stopLinkMic, which separates a running push from a
-     * request still waiting in the queue.
-     */
-    private boolean isPushing = false;
+     * Where the current attempt stands. Only LINK_STATE_PUSHING counts as pushing for isPushing;
+     * CONNECTING is kept apart so an exit during the join still stops the preview and pusher.
+     */
+    private int linkState = LINK_STATE_IDLE;
+
+    /**
+     * Moves on with every new request and with every cancel or stop. Each request's callbacks
+     * capture the value they were created with, so a late answer to an abandoned request cannot
+     * start a pusher or undo a newer request.
+     */
+    private int linkRequestSeq = 0;
 
     /**
      * Filled by setVideoViews; the local view receives the camera preview in onAccept and the
@@ -151,12 +169,15 @@
     }
 
     /**
-     * The mode is reset before the send, so local state reads as no request even if the message
-     * fails. The cancel command carries the user id, and a successful send re-queries the queue so
-     * the placeholder refreshes. Any exception is swallowed.
+     * The state and mode are reset before the send, so local state reads as no request even if
+     * the message fails, and the request sequence moves on so any answer still on its way is
+     * ignored. The cancel command carries the user id, and a successful send re-queries the queue
+     * so the placeholder refreshes. Any exception is swallowed.
      */
     private void cancelLinkMic() {
         try {
+            linkRequestSeq++;
+            linkState = LINK_STATE_IDLE;
             linkMicMode = MODE_NONE;
             TxMediaPlayerImp.getInstance().getTxMediaPlayer(liveView.getHostActivity()).sendRoomCustomMsg("TXY_user_cancel_link_mic", "" + AppContext.getUserId(MellavioApplication.getContext()), new TxMediaPlayer.TxLiveCallback() {
                 @Override
@@ -208,12 +229,14 @@
     }
 
     /**
-     * Clears both state flags, resets the placeholder to 0, hides the chat view and room notice,
-     * then stops the camera preview and the pusher. It runs on room errors, kick-out, push failure
-     * and when the user finishes the link.
+     * Returns the link to idle, clears the mode and moves the request sequence on, resets the
+     * placeholder to 0, hides the chat view and room notice, then stops the camera preview and the
+     * pusher. It runs on room errors, kick-out, push failure and when the user finishes the link,
+     * whether the join has completed or is still connecting.
      */
     private void stopLinkMic() {
-        isPushing = false;
+        linkRequestSeq++;
+        linkState = LINK_STATE_IDLE;
         linkMicMode = MODE_NONE;
         liveView.updateProgressPlaceholder(0, 0);
         liveView.setChatVisible(false);
@@ -344,27 +367,42 @@
         }
     }
 
+    /**
+     * True only once the join has completed; a request that is waiting or still connecting does
+     * not count.
+     */
     public boolean isPushing() {
-        return isPushing;
+        return linkState == LINK_STATE_PUSHING;
+    }
+
+    /**
+     * Shared by leaveRoom and release2. Any attempt in progress is cancelled in the room; once the
+     * teacher has accepted, the preview and pusher are stopped as well, whether the join has
+     * completed or not. The state is read first because the cancel already returns it to idle.
+     */
+    private void endLinkMicForExit() {
+        int state = linkState;
+        if (state != LINK_STATE_IDLE) {
+            cancelLinkMic();
+        }
+        if (state == LINK_STATE_CONNECTING || state == LINK_STATE_PUSHING) {
+            stopLinkMic();
+        }
     }
 
     /**
      * Removes the listener first so teardown events no longer reach this controller. Only a live,
-     * isTxLianmai session is torn down: pending requests are cancelled, a push is stopped and the
-     * room is exited. Then, on success or error alike, the player logs out, is released, the
-     * singleton is destroyed and login info is fetched again. The view and presenter are cleared
-     * at the end, so the cancel callback's liveView check stops the follow-up queue query.
+     * isTxLianmai session is torn down: an attempt in progress is cancelled, an accepted or running
+     * push is stopped and the room is exited. Then, on success or error alike, the player logs
+     * out, is released, the singleton is destroyed and login info is fetched again. The view and
+     * presenter are cleared at the end, so the cancel callback's liveView check stops the
+     * follow-up queue query and any request callback still on its way does nothing.
      */
     public void release2() {
         TxMediaPlayerImp.getInstance().getTxMediaPlayer(liveView.getHostActivity()).setLiveRoomListener(null);
         if (presenter.isLive()) {
             if (presenter.isTxLianmai()) {
-                if (linkMicMode != MODE_NONE) {
-                    cancelLinkMic();
-                }
-                if (isPushing) {
-                    stopLinkMic();
-                }
+                endLinkMicForExit();
                 TxMediaPlayerImp.getInstance().getTxMediaPlayer(liveView.getHostActivity()).exitRoom(new TxMediaPlayer.TxLiveCallback() {
                     @Override
                     public void onSuccess() {
@@ -426,7 +464,7 @@
         RelativeLayout rl_live_view = (RelativeLayout) view.findViewById(R.id.rl_live_view);
 
         builder.setView(view).create();
-        if (linkMicMode != MODE_NONE) {
+        if (linkState != LINK_STATE_IDLE) {
             ll_apply_live.setVisibility(View.GONE);
         } else {
             ll_finish_live.setVisibility(View.GONE);
@@ -461,8 +499,9 @@
             }
         });
 
-        // The mode is stored before the request, so the dialog offers finish while the request
-        // waits. The dialog closes even when the login check fails.
+        // The mode is stored and requestLinkMic marks the link as waiting before the request goes
+        // out, so the dialog offers finish while the request waits. The dialog closes even when
+        // the login check fails.
         ll_apply_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,15 +525,16 @@
                 liveModeDialog = null;
             }
         });
-        // If not pushing, the request is still queued, so a cancel is broadcast; if pushing, the
-        // pusher is stopped. Either way the mode ends as MODE_NONE.
+        // While the request waits in the queue a cancel is broadcast; once the teacher has
+        // accepted, connecting or pushing, the preview and pusher are stopped. If the link already
+        // ended while the dialog was open, nothing is sent. Either way the mode ends as MODE_NONE.
         ll_finish_live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkLoginConflict()) {
-                    if (!isPushing) {
+                    if (linkState == LINK_STATE_WAITING) {
                         cancelLinkMic();
-                    } else {
+                    } else if (linkState != LINK_STATE_IDLE) {
                         stopLinkMic();
                     }
                     linkMicMode = MODE_NONE;
@@ -543,17 +583,25 @@
     }
 
     /**
-     * Flow: onRequestSuccess means the user is queued, so the sort is queried. onAccept starts the
-     * local preview and the push. onJoinPusherSuccess marks isPushing. onReject resets linkMicMode
-     * to MODE_NONE and queries the sort again.
+     * Flow: the request marks the link as waiting. onRequestSuccess means the user is queued, so
+     * the sort is queried. onAccept moves to connecting and starts the local preview and the push.
+     * onJoinPusherSuccess moves to pushing. onReject returns to idle, resets linkMicMode to
+     * MODE_NONE and queries the sort again. Every callback first checks that it still belongs to
+     * the current request and that the view remains; otherwise it does nothing.
      */
     private void requestLinkMic(final int type) {
+        final int seq = ++linkRequestSeq;
+        linkState = LINK_STATE_WAITING;
         // In video mode onAccept shows the chat view and syncs rotation so the push config matches
         // the screen. In audio mode it shows the user's own avatar and nickname in the notice
         // instead.
         TxMediaPlayer.RequestJoinPusherCallback callback = new TxMediaPlayer.RequestJoinPusherCallback() {
             @Override
             public void onAccept() {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                linkState = LINK_STATE_CONNECTING;
                 TxMediaPlayerImp.getInstance().getTxMediaPlayer(liveView.getHostActivity()).startLocalPreview(localVideoView);
                 if (type == MODE_VIDEO) {
                     liveView.setChatVisible(true);
@@ -568,15 +616,21 @@
 
             @Override
             public void onJoinPusherError(int errCode, String errInfo) {
-                // A failed join stops the preview and pusher and clears both flags before the
-                // toast.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                // A failed join stops the preview and pusher and returns the link to idle before
+                // the toast.
                 stopLinkMic();
                 ToastUtil.showToast("连麦失败：" + errInfo);
             }
 
             @Override
             public void onJoinPusherSuccess() {
-                isPushing = true;
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                linkState = LINK_STATE_PUSHING;
                 // The position stays 0 until the next queue response gives the real slot.
                 liveView.updateProgressPlaceholder(1, 0);
                 queryLinkMicSort();
@@ -584,14 +638,19 @@
 
             @Override
             public void onReject(String reason) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                linkState = LINK_STATE_IDLE;
                 linkMicMode = MODE_NONE;
-                if (liveView != null) {
-                    queryLinkMicSort();
-                }
+                queryLinkMicSort();
             }
 
             @Override
             public void onRequestError(int errCode, String errInfo) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // The cancel is broadcast so the room drops the request, and the chat view and
                 // notice are hidden.
                 cancelLinkMic();
@@ -602,11 +661,19 @@
 
             @Override
             public void onRequestSuccess() {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 queryLinkMicSort();
             }
 
             @Override
             public void onTimeOut() {
+                // A timeout only ends a request that is still waiting; once accepted, the preview
+                // and pusher are left to the join callbacks.
+                if (!isCurrentRequest(seq) || linkState != LINK_STATE_WAITING) {
+                    return;
+                }
                 cancelLinkMic();
             }
         };
@@ -616,6 +683,14 @@
     }
 
     /**
+     * True when a callback belongs to the request still in progress and the view remains. Every
+     * cancel or stop moves linkRequestSeq on, so outcomes of an abandoned request drop out here.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return liveView != null && seq == linkRequestSeq && linkState != LINK_STATE_IDLE;
+    }
+
+    /**
      * Must run before the room is entered and before a request is accepted, since both hand these
      * views to the player.
      */
@@ -651,15 +726,11 @@
 
     /**
      * Undoes the link like release2 but keeps the controller and player usable and does not log
-     * out. With a running push both the cancel and the stop run; the exit result is ignored.
+     * out. Once the teacher has accepted, both the cancel and the stop run, even if the join is
+     * still connecting; the exit result is ignored.
      */
     public void leaveRoom() {
-        if (linkMicMode != MODE_NONE) {
-            cancelLinkMic();
-        }
-        if (isPushing) {
-            stopLinkMic();
-        }
+        endLinkMicForExit();
         TxMediaPlayerImp.getInstance().getTxMediaPlayer(liveView.getHostActivity()).exitRoom(new TxMediaPlayer.TxLiveCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
@@ -686,15 +757,15 @@
             }
         }
         // The first argument of updateProgressPlaceholder is 1 while pushing and 2 while waiting in the queue.
-        // The layout resets to 0 only when no request is pending, so a queue update that does not
-        // yet list a just-requesting user leaves the layout as it is.
-        if (isPushing) {
+        // The layout resets to 0 only when the link is idle, so a queue update that does not yet
+        // list a just-requesting or connecting user leaves the layout as it is.
+        if (linkState == LINK_STATE_PUSHING) {
             liveView.updateProgressPlaceholder(1, position);
         } else {
             if (position > 0) {
                 liveView.updateProgressPlaceholder(2, position);
             } else {
-                if (linkMicMode == MODE_NONE)
+                if (linkState == LINK_STATE_IDLE)
                     liveView.updateProgressPlaceholder(0, position);
             }
         }
